When the example server keeps hitting its uncaught-exception or connection-exception handlers, the quiet check in the tests fails with only a count, such as "37 faults". Nothing says which handler was reached, on which thread, or what the error was. Someone then has to rerun with a debugger to find out. The failure message should describe the latest faults from the checked second: the handler, the thread, the error, and where it was thrown. The count and the threshold stay exactly as they are, and passing runs stay silent.

Today both handlers installed in `start` are lambdas that only call `FAULTS.incrementAndGet()` and throw away the thread and the error. `assertStaysQuiet` takes the counter, sleeps a second, and asserts that fewer than 10 new faults arrived. Its message is `FAULTS.get() - before + " faults"`. So once the check fails, everything about the cause is already gone, and the test can only report a number. A failure here means the servers are looping on some error. That is the moment the error itself matters most.

I want to keep a short record of recent faults next to the counter, and then name the ones from the checked window when the assertion fails. Each handler call still increments `FAULTS`, so the counting and the `< 10` threshold do not change. The number returned by the increment also numbers the fault. I store it with a description in a concurrent queue of `Map.Entry<Integer, String>` and trim the queue to a fixed number of the latest entries. Both handlers can run on server threads at the same time, so the store has to be safe for concurrent use. A `ConcurrentLinkedQueue` is enough, and its `size()` cost does not matter at twenty entries. `Map.entry` pairs the number with the text without a new type just for that.

I considered printing each fault's stack trace to standard error instead. All tests share one JVM, and both servers report to the same handlers, so that would fill the output of passing runs with noise. It would also not connect a failing check to its own faults. Keeping only the first faults ever seen would not work either, because the faults from an earlier test could use up the record before the window being checked. Keeping the latest ones and filtering by number solves both problems.

The description holds the handler kind ("uncaught" or "connection"), the thread, the error's `toString`, and its top stack frame when the trace has one. I concatenate the thread with `+`, so a missing thread reads as "null" instead of throwing inside a server handler. The check for an empty stack trace covers errors created without a trace.

In `assertStaysQuiet` I read the difference once into a local, so the condition and the message use the same snapshot. The original computed `FAULTS.get() - before` twice. The message moves into JUnit's `Supplier<String>` overload of `assertTrue`, so the descriptions are only built when the check fails. The message starts with the same "N faults" text and then adds one line per kept fault numbered above `before` and at most `before + faults`. Faults that arrive after the snapshot are therefore not mixed in.

For example, take `before` = 5 and twelve connection faults in the second, numbered 6 to 17. The check fails as it does now. The message used to be "12 faults". It now reads "12 faults", followed by lines such as "#6 connection on Thread[…]: java.io.IOException: … at …" through "#17 …". With `before` = 5 and two faults, the check passes as before, and nothing is described, because the supplier is never called. If a window has more than twenty faults, the oldest ones in it have been trimmed, and only the latest twenty are listed. That is enough to see a repeating error.

Callers see no other difference. `BASE`, `PLUGIN_ROOT`, `FAULTS`, `start`, `request`, `post`, `send`, `get` and `assertStaysQuiet` keep their signatures. The second server that one test starts with other host data goes through the same `start`, so its faults are recorded the same way and still count toward the shared total. The new helpers stay private. The queue has to be declared before `BASE`, because `BASE` starts a server during class initialisation, and that server can report faults right away. The handlers are still installed after `Example.start`, as before.

The useful thing to pin down is the message content when the check fails, that is, that the kept descriptions fall inside the window. Forcing a loop of faults would take a misbehaving request against the example. The existing callers of `assertStaysQuiet` remain the main users, and they keep their present pass and fail behaviour.

@@ -10,6 +10,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,6 +24,10 @@
     static final File PLUGIN_ROOT = new File("../api/target/classes");
     /** What reached the servers' uncaught-exception and connection-exception handlers. */
     static final AtomicInteger FAULTS = new AtomicInteger();
+    /** How many of the latest faults keep a description. */
+    private static final int NOTED = 20;
+    /** The latest faults by their number in FAULTS, described for failure messages. */
+    private static final Queue<Map.Entry<Integer, String>> FAULT_NOTES = new ConcurrentLinkedQueue<>();
     static final String BASE = start(new File("../stubs/host.json"));
 
     private ExampleServer() {
@@ -32,8 +39,8 @@
             int port = socket.getLocalPort();
             socket.close();
             WebServer server = Example.start(hostData, PLUGIN_ROOT, port);
-            server.uncaughtExceptionHandler((thread, error) -> FAULTS.incrementAndGet())
-                .connectionExceptionHandler((thread, error) -> FAULTS.incrementAndGet());
+            server.uncaughtExceptionHandler((thread, error) -> fault("uncaught", thread, error))
+                .connectionExceptionHandler((thread, error) -> fault("connection", thread, error));
             return "http://127.0.0.1:" + port;
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
@@ -62,10 +69,31 @@
         return send(request(path));
     }
 
-    /** Fails when the servers' handlers are reached again and again within a second from now. */
+    /**
+     * Fails when the servers' handlers are reached again and again within a second from now, describing the
+     * latest of those faults.
+     */
     static void assertStaysQuiet() throws InterruptedException {
         int before = FAULTS.get();
         Thread.sleep(1000);
-        assertTrue(FAULTS.get() - before < 10, FAULTS.get() - before + " faults");
+        int faults = FAULTS.get() - before;
+        assertTrue(faults < 10, () -> faults + " faults" + describe(before, before + faults));
+    }
+
+    /** Counts a fault and keeps its description among the latest NOTED. */
+    private static void fault(String handler, Thread thread, Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        FAULT_NOTES.add(Map.entry(FAULTS.incrementAndGet(), handler + " on " + thread + ": " + error + where));
+        while (FAULT_NOTES.size() > NOTED) {
+            FAULT_NOTES.poll();
+        }
+    }
+
+    /** The kept descriptions of the faults numbered above after and up to last, one per line. */
+    private static String describe(int after, int last) {
+        return FAULT_NOTES.stream().filter(note -> note.getKey() > after && note.getKey() <= last)
+            .map(note -> System.lineSeparator() + "#" + note.getKey() + " " + note.getValue())
+            .collect(Collectors.joining());
     }
 }
